On Android, the versus leaderboard stays empty whenever the rank request fails or the server sends back fewer than two entries. The player gets a short toast and then looks at a blank panel with no header, no rows and no own entry. Other platforms always get a locally generated leaderboard.

When the server has nothing usable, Android should still show the toast and then fall back to that same locally generated list, so the panel is never blank. Server-driven behaviour must stay exactly as it is when the reply is good, and other platforms must not change.

Today showRankD branches on the platform. Outside Android it builds a JSON array locally: ten table rows starting at a stored rankid, plus one row for the player with a stored random rank number, all fed to showItems. On Android it calls Conn.getVsRankDatas. The callback handles a null result by showing dictionary entry 2014. It handles an array that is null or has fewer than two elements by showing entry 2033. Only a good array reaches showItems. In both failure cases nothing else happens, so the group stays an empty Group the size of the design screen, with no NineImg header and no ScrollPane.

The local generator already exists and works on any platform. It only needs SPUtil, TableManager and VsConfig, all of which Android uses too. So the obvious fallback is to run that generator after the toast. The obstacle is showItems. It decides between the server layout and the local layout by asking Gdx.app.getType() again. On Android it would treat the local array as server data and read "value" and "userid" fields the local rows do not have. So the choice of data source has to travel with the data instead of being re-derived from the platform.

I considered moving the local generation into its own method and calling it from both places. That relocates around forty lines for no behavioural gain. Instead I keep showRankD() as the public entry point with the same behaviour and let it delegate to an overload showRankD(boolean forceLocal). The overload's condition becomes forceLocal or "not Android". The local branch then sets a localRank field, and showItems takes the server layout only when localRank is false and the platform is Android.

I prefer a field over a second showItems parameter because of how showItems gets called. The non-Android branch already calls it inside a try, and the server path calls it from the callback. A field set at the start of the local branch covers both without touching their call sites. showItems(JsonValue) keeps its signature, and the lobby screen still just does new RankVsD().

The callback changes in only two places. After the 2014 toast on a null reply, and after the 2033 toast when data.result is missing or too short, it calls showRankD(true). I deliberately do not fall back inside the catch around showItems(array). An exception there can come after the header NineImg, the title Image and some rows have been added, and building the local list on top would stack a second header. That path keeps its current toast only. The fallback cannot loop, because the forced local branch never touches the network.

One side effect needs a check. The local branch commits isRanddata, rankid, rankscore and ranknum through SPUtil on first use, so Android starts writing those keys on its first failed request. These keys are probably shared with the single-player rank dialog, which likely writes them on Android already. The first value wins either way, so stored data keeps its format and meaning. The local rows pass userId -1000 to RankItem, so in fallback mode no row is highlighted and isRanklist stays false. That matches what desktop shows today and is harmless, because the follow-up request that depends on isRanklist is only made in the server layout. The comments in the file header, the callback and the local branch of showItems describe the old behaviour and need to mention the fallback.

For example, an Android null reply today yields the 2014 toast and an empty panel. With the new lines it yields the same toast, then eleven rows: ten generated entries ranked 1 to 10 with medal images on the first three, and the player's row ranked by the stored ranknum (between 100 and 1000 on a first run) showing TotalGameScore. A reply whose data.result holds a single entry today gives the 2033 toast and nothing else. Now the same eleven local rows follow that toast. A reply with, say, five entries still takes the server layout unchanged: three generated top rows, five server rows ranked from rank+3, and the player row from the second request when needed.

A test should simulate Android with a null reply and with a one-element result, and check that the toast appears and that the RankVsD panel contains RankItem children. It should also check that a valid server array still goes through the server layout. On desktop, the existing lobby test keeps passing because showRankD() behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds the versus-mode leaderboard. Outside Android, showRankD generates local JSON like the
  * single-player rank dialog but with a smaller base score, and showItems lists it directly. On
  * Android it requests rank data from Conn; the callback shows a dictionary toast on a null reply
- * or fewer than two entries, otherwise hands data.result to showItems. That method builds three
+ * or fewer than two entries and then falls back to the same local list, otherwise hands
+ * data.result to showItems. For server data that method builds three
  * generated top rows, one row per server entry with name and icon looked up in rankData by user
  * id, and, if no row matched the player's matchVS id, a player row from a second request's
  * callback. The scroll pane is attached only after the last row is added, and isRanklist is state
@@ -50,6 +51,11 @@
 	 * after the server rows to decide whether to append a player row.
 	 */
 	boolean isRanklist;//是否有自己的排名item
+	/**
+	 * True once the list is built from locally generated JSON instead of server data; showItems
+	 * then lists the rows directly, even on Android.
+	 */
+	boolean localRank;
 	
 	protected ScrollPane sp;
 	/**
@@ -71,7 +77,16 @@
 
 	// 显示排行榜
 	public void showRankD() {
-		if(Gdx.app.getType() != ApplicationType.Android) {
+		showRankD(false);
+	}
+
+	/**
+	 * Shows the leaderboard. With forceLocal the locally generated list is used on every platform,
+	 * which the Android callback does when the server gives no usable data.
+	 */
+	public void showRankD(boolean forceLocal) {
+		if(forceLocal || Gdx.app.getType() != ApplicationType.Android) {
+			localRank = true;
 			boolean isRanddata = (boolean) SPUtil.getInstance().getData("isRanddata", SPValueType.BOOL, true);
 			int rankid = (int) SPUtil.getInstance().getData("rankid", SPValueType.INT, MathUtils.random(1, 30));
 			// The default base score is 500; the first run adds random(10,20)*10, e.g. 500 + 150 =
@@ -121,11 +136,13 @@
 					if (result==null) {
 						Dictionary dy = TableManager.getInstance().getData("json_file/attributeDic.json", 2014, Dictionary.class);
 						InfoToast.show(dy.getText());
+						// Without a reply the locally generated list is shown instead.
+						showRankD(true);
 					}else {
 						// The reply must be an object whose data member holds the result array.
 						JsonValue array = new JsonReader().parse(result).get("data").get("result");
 						// At least two entries are required; otherwise dictionary entry 2033 is
-						// shown instead of a list.
+						// shown and the locally generated list takes the place of the server one.
 						if (array!=null && array.size >= 2) {
 							try {
 								// A failure while building rows shows dictionary entry 2014 and
@@ -139,6 +156,7 @@
 						}else {//无数据
 							InfoToast.show(TableManager.getInstance()
 									.getData("json_file/attributeDic.json", 2033, Dictionary.class).getText());
+							showRankD(true);
 						}
 						
 					}
@@ -163,7 +181,7 @@
 		// bounds are in dialog coordinates.
 		sp.setBounds(191, 60, 577, 370);
 		sp.setScrollingDisabled(true, false);
-		if(Gdx.app.getType() == ApplicationType.Android) {
+		if(!localRank && Gdx.app.getType() == ApplicationType.Android) {
 			// The first server entry is the basis for all three generated top rows.
 			JsonValue ret = resultArray.get(0);
 			for (int i = 1; i < 4; i++) {//前三名
@@ -247,7 +265,8 @@
 				addActor(sp);
 			}
 		} else {
-			// Outside Android the rows come straight from the local JSON, each with userId -1000.
+			// Local data (outside Android, or the Android fallback) is listed straight from the
+			// JSON, each row with userId -1000.
 			for (JsonValue l = resultArray.child; l != null; l = l.next) {
 				RankItem Ir = new RankItem(l.getInt("id"), l.getInt("icon"),
 						l.getString("name"), -1000, l.getString("score"));
